Each behaviour of MultiplexedCallback depends on two things that only agree by convention: the integer `kind` and the runtime type of `source`. For example, kind 8 must come with a `CountingImageHandler`, and kind 14 with a `Collection`. Nothing ties them together. A caller who pairs them wrongly still compiles, and finds out only later as a ClassCastException inside `onImageReady` or `invoke`.

We want each kind-dependent behaviour to be constructible in a way the compiler checks, and we want the kind numbers to have readable names. Existing construction with plain ints must keep working exactly as it does now.

Two methods in this class read `kind`. In `onImageReady`, kind 8 casts `source` to `CountingImageHandler`, and every other value casts it to `ZslImageControl`. In `invoke`, kinds 4, 13, 14 and 15 cast `source` to `File`, `TorSetting[]`, `Collection` and `Set`, and anything else casts it to `NodeSyncManager`. The constructor accepts any int and any Object. Its own comment admits that nothing checks the pairing. The whole contract lives in the reader's head and in a few magic numbers spread over two switch statements.

That is the real weakness. The type mismatch is not caught when the object is built; it is caught only at the first call, often far away. Take `new MultiplexedCallback(14, settingsArray)` where `settingsArray` is a `TorSetting[]`. It compiles and constructs fine. The first `invoke(scope)` then reaches `case 14`, casts the array to `Collection`, and throws ClassCastException. The correct pairing was kind 13.

Another example is `new MultiplexedCallback(8, zslControl)`. It also compiles. On the first image, `onImageReady` casts the control to `CountingImageHandler` and throws, when the caller almost certainly wanted the forwarding branch.

I want named constants for the kinds and a static factory per kind-dependent branch. Each factory takes the exact type that branch casts to and fills in the matching kind. With `forSettingCollection(settingsArray)` the mistake becomes a compile error. `forSettingArray(settingsArray)` yields kind 13, and `invoke(scope)` goes to `TorCmd.Config.Set.b(settingsArray, scope)`, exactly as a hand-built instance with 13 does today. `forZslControl(zslControl)` yields a kind that is not 8, so `onImageReady` takes the default branch and forwards the latest image.

I also considered validating the pair inside the constructor, by mapping each kind to an expected class and throwing on mismatch. I reject it. The constructor is how every existing instance is built. The methods that ignore `kind` (`applyState`, `accept`, `publish`, `create` and the rest) are presumably built with whatever kind happens to be at hand. A check there would have to know every source type the class can serve and would risk breaking construction that works today. It would also still fail only at runtime. The factories give the check at compile time and leave the constructor's contract untouched.

I also considered an enum instead of int constants. But `kind` is a public final int field, and callers may build instances with raw literals. An enum would force a change of the field type or a parallel representation. Plain `public static final int` constants are compile-time constants, so they can label the `case` arms directly. They also equal the old literals, so an instance built with `4`, `8`, `13`, `14` or `15` behaves identically.

The constants are `KIND_CONFIG_DEFAULTS` = 4, `KIND_IMAGE_COUNT` = 8, `KIND_SETTING_ARRAY` = 13, `KIND_SETTING_COLLECTION` = 14 and `KIND_GENERATED_SETTINGS` = 15. I also add `KIND_DEFAULT` = 0. Zero is none of 8, 4, 13, 14 or 15, so it sends both switches to their default arms. That is the kind I give to the `ZslImageControl` and `NodeSyncManager` factories.

Both of those sources therefore share kind 0. That is harmless, because each instance works only through the interface its source fits. A control-backed instance never meaningfully reaches `invoke`, and a sync-manager-backed one never meaningfully reaches `onImageReady`. This matches how the class already behaves for every other source.

The factories are `forImageCount`, `forZslControl`, `forConfigDefaults`, `forSettingArray`, `forSettingCollection`, `forGeneratedSettings` and `forNodeSync`. `Set` extends `Collection`, so an overloaded `forSettings(Collection)` / `forSettings(Set)` pair would silently resolve by static type. A `Set` held in a `Collection` variable would then land on kind 14 instead of 15. Distinct names avoid that trap, and they make the branch choice visible at the call site.

`forSettingArray` takes varargs, so a caller can pass settings inline. The array is kept by reference, not copied, which matches what the constructor does with any source today. Later changes to the array before `invoke` runs are still seen. I note this in its comment so nobody assumes a snapshot.

The factories do not check for null, and I deliberately leave that as it is. A null source still fails on first use exactly as now. The default `onImageReady` arm already calls `getClass()` on its cast source, and the default `invoke` arm calls it on the builder scope it receives. Adding guards would be a separate concern and would change when failures surface.

Besides the constants and factories, several comments have to change. The `case 8` label and the four `invoke` labels switch to the constants without any change in behaviour. The `kind` field comment names the constants instead of bare numbers and says that any other value picks the defaults, as `KIND_DEFAULT` does. The class comment says the factories pair each behaviour with its source type. The constructor comment keeps its warning that nothing is checked there, and points to the factories instead. The method comments on `onImageReady` and `invoke` still speak of kinds 8 and 4, 13, 14, 15. Those numbers remain true because the constants carry the same values, so I leave them.

Nothing a caller does today changes. Some callers take a `MultiplexedCallback` and only read its `source` field, casting it to an editor holder or a text editor. Others only call `publish` on it. None of those paths touch `kind`, the constructor signature or the fields, so they compile and behave as before. The new members are purely additive: seven static methods and six static constants on a final class.

A test should pin down four things. First, each constant equals its old literal. Second, each factory returns an instance whose `kind` is the right constant and whose `source` is the same object passed in. Third, a `forImageCount` instance increments the handler's count on `onImageReady`, while a `forZslControl` instance forwards to the image sink. Fourth, `forSettingArray`, `forSettingCollection` and `forGeneratedSettings` each reach their own branch of `invoke` rather than the default one.

@@ -4,6 +4,9 @@
  * fits, and any other call fails with ClassCastException. Only onImageReady and invoke read kind,
  * which picks among several behaviours for the same method; the other methods ignore it. Shared
  * state lives outside the object, such as the listener list guarded by ListenerRegistry.lock.
+ * The KIND_ constants name those behaviours, and the static factories pair each one with the
+ * source type it casts to, so for callers that use them a mismatch fails to compile instead of
+ * throwing ClassCastException on first use.
  */
 package unnamed;
 
@@ -30,8 +33,30 @@
 
 public final class MultiplexedCallback implements ValueConsumer, StateMapper, ItemMapper, ThisBlock, NibbleSink, ImageReadyListener, EventSink, ScopedBlock, OpenHelperFactory {
     /**
-     * Chooses the branch in onImageReady (8, or else the default) and in invoke (4, 13, 14, 15, or
-     * else the default).
+     * Selects the default branch of onImageReady and of invoke. Methods that ignore kind accept any
+     * value, so this also serves for sources that only work through those methods.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Selects the branch of invoke that hands a File source to ConfigCallback.Defaults. */
+    public static final int KIND_CONFIG_DEFAULTS = 4;
+
+    /** Selects the counting branch of onImageReady for a CountingImageHandler source. */
+    public static final int KIND_IMAGE_COUNT = 8;
+
+    /** Selects the branch of invoke that applies a TorSetting[] source. */
+    public static final int KIND_SETTING_ARRAY = 13;
+
+    /** Selects the branch of invoke that applies a Collection source of settings. */
+    public static final int KIND_SETTING_COLLECTION = 14;
+
+    /** Selects the branch of invoke that passes a Set source to TorConfigGenerator. */
+    public static final int KIND_GENERATED_SETTINGS = 15;
+
+    /**
+     * Chooses the branch in onImageReady (KIND_IMAGE_COUNT, or else the default) and in invoke
+     * (KIND_CONFIG_DEFAULTS, KIND_SETTING_ARRAY, KIND_SETTING_COLLECTION, KIND_GENERATED_SETTINGS,
+     * or else the default). Any other value picks the default branches, as KIND_DEFAULT does.
      */
     public final int kind;
     public final Object source;
@@ -139,7 +164,7 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 8:
+            case KIND_IMAGE_COUNT:
                 CountingImageHandler handler = (CountingImageHandler) source;
                 synchronized (handler.lock) {
                     handler.count++;
@@ -202,16 +227,16 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 4:
+            case KIND_CONFIG_DEFAULTS:
                 ConfigCallback.Defaults.b((File) source, (BuilderScopePort.Control) obj);
                 return;
-            case 13:
+            case KIND_SETTING_ARRAY:
                 TorCmd.Config.Set.b((TorSetting[]) source, (TorConfig.BuilderScope) obj);
                 return;
-            case 14:
+            case KIND_SETTING_COLLECTION:
                 TorCmd.Config.Set.a((Collection) source, (TorConfig.BuilderScope) obj);
                 return;
-            case 15:
+            case KIND_GENERATED_SETTINGS:
                 TorConfigGenerator.a((Set) source, (TorConfig.BuilderScope) obj);
                 return;
             default:
@@ -233,10 +258,67 @@
     }
 
     /**
-     * Nothing here checks that kind matches the type that the called method casts source to.
+     * Nothing here checks that kind matches the type that the called method casts source to. The
+     * static factories below fix both together for the kind-dependent branches; this constructor
+     * stays for callers that pair them by hand.
      */
     public MultiplexedCallback(int kind, Object source) {
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Returns an instance whose onImageReady counts each image on handler under its lock and then
+     * lets handler handle it.
+     */
+    public static MultiplexedCallback forImageCount(CountingImageHandler handler) {
+        return new MultiplexedCallback(KIND_IMAGE_COUNT, handler);
+    }
+
+    /**
+     * Returns an instance whose onImageReady forwards the latest image of the queue to control's
+     * image sink.
+     */
+    public static MultiplexedCallback forZslControl(ZslImageControl control) {
+        return new MultiplexedCallback(KIND_DEFAULT, control);
+    }
+
+    /**
+     * Returns an instance whose invoke passes directory to ConfigCallback.Defaults together with
+     * the BuilderScopePort.Control it receives.
+     */
+    public static MultiplexedCallback forConfigDefaults(File directory) {
+        return new MultiplexedCallback(KIND_CONFIG_DEFAULTS, directory);
+    }
+
+    /**
+     * Returns an instance whose invoke applies settings to the TorConfig.BuilderScope it receives.
+     * The array is kept, not copied, so changes made to it before invoke runs are seen.
+     */
+    public static MultiplexedCallback forSettingArray(TorSetting... settings) {
+        return new MultiplexedCallback(KIND_SETTING_ARRAY, settings);
+    }
+
+    /**
+     * Returns an instance whose invoke applies settings to the TorConfig.BuilderScope it receives.
+     */
+    public static MultiplexedCallback forSettingCollection(Collection settings) {
+        return new MultiplexedCallback(KIND_SETTING_COLLECTION, settings);
+    }
+
+    /**
+     * Returns an instance whose invoke passes settings to TorConfigGenerator together with the
+     * TorConfig.BuilderScope it receives.
+     */
+    public static MultiplexedCallback forGeneratedSettings(Set settings) {
+        return new MultiplexedCallback(KIND_GENERATED_SETTINGS, settings);
+    }
+
+    /**
+     * Returns an instance whose invoke configures a TorRuntime.BuilderScope with observers that
+     * report to nodeSyncManager.
+     */
+    public static MultiplexedCallback forNodeSync(NodeSyncManager nodeSyncManager) {
+        return new MultiplexedCallback(KIND_DEFAULT, nodeSyncManager);
+    }
 }
